The upload cases trust replies more than results. After an upload finishes or is cancelled, the same path is started again, but only the accepting reply is checked, so a repeat that never delivers anything still passes. Cancelling an unknown path is checked the same way, and nothing shows that the running upload survives it. The byte comparison would also pass if the plug-in handed back the very files it was given. Repeated uploads should be followed to their end, remote info should prove to be separate copies, and paths no longer uploading should not count as cancellable.

The upload case already has a good description of a finished upload. It idles the main looper, wants more than two progress values, wants them never to fall and to end at 1.0, and takes a single remote message whose files match the bytes sent. The trouble is that this description is applied only once. When the same path is sent a second time, the case reads the reply and ends, with the queued work for that second upload still waiting on the looper.

The reply says little. It arrives as soon as the call is accepted, which is why the case can send a competing upload of the same path and be refused before the looper is idled. A plug-in that accepted the repeat but failed to queue its work, or that kept some finished flag from the first run, would answer with the same null result. The present check cannot tell that plug-in from a working one.

The cancel case has the same weakness twice. After the cancel it starts the path again and reads only the reply, although a restart after an interrupted copy is where leftovers are most likely to matter. Then it cancels /unknown.mp4 and expects false. The case is named for stopping a known path only, yet it never looks at what happens to the upload that is running at that moment.

Take a plug-in that clears every running upload on any cancel, but answers true only when the given path was among them. With /unknown.mp4 it answers false and silently drops the restarted upload. Today both final assertions hold and the case passes. If the looper is idled afterwards and the full description of a finished upload is applied, the progress list is empty, its size of 0 is not greater than 2, and the case fails where it should.

The comparison of files has a quieter hole. The comment speaks of stored copies, but the assertions only read the bytes behind info.path and info.thumbnail. If the plug-in simply returned the locations it was given, the 200,000 video bytes and the 1,000 cover bytes would match perfectly, because they would be the original files. Comparing each returned File with the one that was sent closes this: two different files go on to the byte check, and the same file fails straight away.

I want one definition of a finished upload, shared by every place that needs it. Repeating the assertions after each restart would work, but the copies would drift, and the restart would soon be held to a weaker standard than the first run. So I move the existing assertions into a helper, finishUpload, keep all of them, and call it after the first upload, after the repeat, and after the restart that follows a cancel. It takes the byte arrays kept in memory instead of reading the sent files again, so an original that was damaged along the way cannot quietly become the expected value.

The lists returned by hear keep growing across uploads, and that matters once more than one upload is followed. Two successful runs in a row would make progress climb to 1.0 and then start low again, so the never-decreasing check would fail on correct behaviour, and remote.single() would fail with two messages. The helper therefore empties both lists once it is satisfied, and the next run is judged only on its own messages. The cancel case empties progress itself before restarting, because the interrupted run leaves exactly one value there. Its remote list is already shown to be empty.

The helper also asks to cancel the finished path and expects false. This fits what the cases already say, since cancelUpload answers true for a path that is currently uploading, and a finished path can be accepted again. The cancel case gets the matching check: after the first cancel has answered true and the looper has been idled, a second cancel of the same path has to answer false. Otherwise an entry that lingers in the plug-in's bookkeeping would go unnoticed until something else tripped over it.

The data in the cancel case needs to change as well. It uses ByteArray(200_000), which is all zeros, so a restarted copy that was padded with zeros or stitched together in the wrong order could look right. Seeded random bytes of the same length make position matter and stay the same on every run. The length stays at 200,000, so the part-way stop after two looper tasks should be unaffected, assuming the step size depends on length and not on content.

A cover is needed wherever the helper is used, because it reads info.thumbnail. The repeat and the restart both send one. The first upload in the cancel case still goes without a cover, and I now check its reply, which it ignores today. That keeps a coverless upload pinned as accepted, and it makes a refused start show up as a wrong reply rather than as a puzzling progress count two tasks later.

I do not count progress after two looper tasks on the restarted upload, tempting as the symmetry is. That upload carries a cover, and how the plug-in divides the work between video and cover still has to be checked, so an exact count there could pin a detail nobody means to promise. Sending the unknown cancel straight after the restart is enough: the work is queued, nothing has been idled, and any wrongly dropped upload leaves the lists empty.

What these cases then pin down is that an accepted upload actually delivers, whether it is a first run, a repeat after success or a restart after a cancel, and that cancelling touches only the named path. The refusal of a competing upload, with its exact message, stays as it is. Two comments need attention: the one that says the progress steps are checked below should point to the helper, and the summary at the top should mention uploads that start again. No behaviour of the plug-in has to change if it already does what its replies claim.

@@ -5,7 +5,7 @@
  * plug-in posts back. start clears the licence and the stored material bean before each launch,
  * and stop destroys every launched activity. Together the cases cover replies and handler removal,
  * error wrapping, licence setup, screen starts, material parsing with its stored fallback, upload
- * progress, cancelling, and the two codecs' type tags.
+ * progress, cancelling, uploads that start again, and the two codecs' type tags.
  */
 package com.example.tencent_beauty_setting_kit
 
@@ -87,6 +87,33 @@
 
     private fun file(name: String, bytes: ByteArray) = File(main.cacheDir, name).apply { writeBytes(bytes) }
 
+    /**
+     * Runs a started upload of v with cover c to its end and checks everything it posts. Both lists
+     * are emptied afterwards, so the next upload is judged by its own messages alone.
+     */
+    private fun finishUpload(v: File, c: File, bytes: ByteArray, cover: ByteArray,
+        progress: MutableList<Any?>, remote: MutableList<Any?>) {
+        // Idling the main looper runs the queued upload work through to the end.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(progress.size > 2)
+        // Progress must never decrease and must end at exactly 1.0.
+        assertEquals(progress.sortedBy { it as Double }, progress)
+        assertEquals(1.0, progress.last())
+        val info = remote.single() as RemoteVideoMessage
+        val storedVideo = File(Uri.parse(info.path).path!!)
+        val storedCover = File(Uri.parse(info.thumbnail).path!!)
+        // The remote info must point at copies. The files that were sent would pass the byte
+        // checks below as well, so they are ruled out first.
+        assertNotEquals(v, storedVideo)
+        assertNotEquals(c, storedCover)
+        assertArrayEquals(bytes, storedVideo.readBytes())
+        assertArrayEquals(cover, storedCover.readBytes())
+        // A finished path is no longer uploading, so there is nothing left to cancel.
+        assertEquals(mapOf("result" to false), send("cancelUpload", video(v.path)))
+        progress.clear()
+        remote.clear()
+    }
+
     @Test
     fun attachRepliesResultAndDetachClears() {
         // Every API method replies with a result map. Only cancelUpload carries a value, and it is
@@ -170,7 +197,7 @@
     @Test
     fun uploadSendsProgressAndStoredCopies() {
         // Seeded Random gives the same bytes on every run. At this size the upload reports more
-        // than two progress steps, as checked below.
+        // than two progress steps, as finishUpload checks.
         val bytes = Random(1).nextBytes(200_000)
         val cover = Random(2).nextBytes(1_000)
         val v = file("v.mp4", bytes)
@@ -181,27 +208,23 @@
         // A second upload of the same path, sent while the first is still running, is refused with
         // an Error.
         assertEquals("java.lang.Error: 文件正在上传...", error(send("uploadVideo", video(v.path)))["message"])
-        // Idling the main looper runs the queued upload work through to the end.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(progress.size > 2)
-        // Progress must never decrease and must end at exactly 1.0.
-        assertEquals(progress.sortedBy { it as Double }, progress)
-        assertEquals(1.0, progress.last())
-        val info = remote.single() as RemoteVideoMessage
-        // The remote info points at stored copies whose bytes match the originals, for both the
-        // video and the cover.
-        assertArrayEquals(bytes, File(Uri.parse(info.path).path!!).readBytes())
-        assertArrayEquals(cover, File(Uri.parse(info.thumbnail).path!!).readBytes())
-        // Once the first upload has finished, the same path can be uploaded again.
-        assertEquals(mapOf("result" to null), send("uploadVideo", video(v.path)))
+        finishUpload(v, c, bytes, cover, progress, remote)
+        // Once the first upload has finished, the same path can be uploaded again, and the repeat
+        // has to deliver just as much as the first.
+        assertEquals(mapOf("result" to null), send("uploadVideo", video(v.path, c.path)))
+        finishUpload(v, c, bytes, cover, progress, remote)
     }
 
     @Test
     fun cancelStopsUploadOfKnownPathOnly() {
-        val v = file("v.mp4", ByteArray(200_000))
+        // Random bytes rather than zeros, so a restarted copy with gaps or leftovers cannot match.
+        val bytes = Random(3).nextBytes(200_000)
+        val cover = Random(4).nextBytes(1_000)
+        val v = file("v.mp4", bytes)
+        val c = file("c.jpg", cover)
         val progress = hear("postUploadProgressAndState")
         val remote = hear("postRemoteVideoInfo")
-        send("uploadVideo", video(v.path))
+        assertEquals(mapOf("result" to null), send("uploadVideo", video(v.path)))
         val looper = shadowOf(Looper.getMainLooper())
         // Running just two main-looper tasks leaves the upload part-way, with exactly one progress
         // value posted.
@@ -214,9 +237,16 @@
         // After the cancel, idling adds no progress and no remote info.
         assertEquals(1, progress.size)
         assertTrue(remote.isEmpty())
-        // The cancelled path can start again, and an unknown path gives false.
-        assertEquals(mapOf("result" to null), send("uploadVideo", video(v.path)))
+        // The path is no longer uploading, so a second cancel finds nothing to stop.
+        assertEquals(mapOf("result" to false), send("cancelUpload", video(v.path)))
+        // The cancelled path can start again. Its one old progress value is dropped first, so only
+        // the restarted upload is judged.
+        progress.clear()
+        assertEquals(mapOf("result" to null), send("uploadVideo", video(v.path, c.path)))
+        // An unknown path gives false and leaves the running upload alone, which still has to
+        // reach its end.
         assertEquals(mapOf("result" to false), send("cancelUpload", video("/unknown.mp4")))
+        finishUpload(v, c, bytes, cover, progress, remote)
     }
 
     @Test
